A Percent can end up with an unexpected value and nothing says why. Merging a zero or default Percent into a builder that already holds a number silently keeps the old number. Field 1 arriving in the wrong wire type is passed over without a word. A parse that fails midway does not say how far it got, and a merge from another message class does not name that class. We want these four situations recorded in the log at a fine debug level, quiet by default, with merge results, parse results and thrown exceptions staying as they are.

The builder has several paths where the outcome is deliberate but surprising, and none of them leaves a trace. The clearest is mergePercent. It returns at once for the shared default instance, and for any other Percent it copies the value only when that value differs from 0.0d. Someone who sets a percentage to zero by merging finds the old percentage still in force, with nothing to explain it.

This matters because callers reach this path with real configuration. RetryBudgetBuilder passes a budget percent to mergePercent, and TracingBuilder passes a client sampling percent. For both, zero is probably a meaningful setting. I don't want to change the merge rule, since treating zero as unset is stated in the comment there and callers may rest on it. I only want the rule to be observable when it decides the result.

Take a builder holding 42.5 and merge a Percent whose value is 0.0. Today the comparison is false, value stays 42.5, and nothing is said. With the new lines value still stays 42.5, and a record reads "Percent merge kept value 42.5: a zero-valued Percent counts as unset". Merging the default instance into the same builder gives the same message with "the default instance" as the source. Merging 10.0 stores 10.0 exactly as before and writes nothing, because no earlier value won over the new one.

I keep that record narrow. It appears only when bit 1 of bitField is set and the stored value is itself not zero. A fresh builder that receives a zero Percent loses nothing, and neither does one that already stores 0.0, so a line there would be noise. A stored NaN is not equal to zero, so keeping it is reported. Merging -0.0 behaves like merging 0.0, since the two compare equal. Both branches ask the same question, so a small private method serves them.

The parsing loop has a similar blind spot. Only tag 9 is read as the value, and every other non-zero tag goes to parseUnknownField. Tag 13 is field 1 with wire type 5, which is what a sender using a 32-bit float would produce. Today it takes the same road as a truly unknown field, and value is simply not filled. With the new check the tag still goes to parseUnknownField, but first a record says that field 1 arrived with wire type 5 where 1 is expected. A tag for field 2 or above stays silent, because unknown fields are normal when the sender has a newer schema.

For failures, the catch of Throwable calls onChanged and rethrows, which is right, but the context is lost: which field was being read, how far the stream had advanced, and whether a value was already stored. To report the field I need the tag outside the inner try, so readTag is now declared at the top of each pass of the loop and starts at 0. If readTag() itself throws, the variable is still 0, and the record says no tag was read instead of blaming the previous field. Otherwise it gives the field number and wire type separately, which also avoids printing a large tag as a negative int.

The failure record is written after onChanged, so the parent is notified before any logging happens, and the same throwable is then rethrown. I considered wrapping the exception to add the position to its text, but that would change what callers catch or read. The position comes from getTotalBytesRead, so for a nested Percent it should count from the start of the whole stream, which is the more useful number when looking at a capture. A null stream still ends in a NullPointerException, with or without the record.

The last place is mergeFrom(Message). Anything that is not a Percent instance goes to the superclass, and that merge probably rejects a message with a different descriptor. A record with the incoming class name, written before the call, makes a mistaken argument easy to find and also shows when a dynamic message takes the slower road. A null argument must still reach the superclass untouched, so the text handles null itself.

I use java.util.logging because it needs no new dependency, and FINE because none of these cases is an error from the builder's own point of view. A failed parse might seem to deserve a warning, but the exception already reaches the caller, who decides how serious it is. Every record sits behind isLoggable, so in the usual configuration no message strings are built on these paths.

Tests should attach a handler to the logger at FINE and check one record for 42.5 merged with 0.0, one for the default instance, and none for a fresh builder. They should also feed tag 13 with four bytes, and tag 9 with too few bytes, and confirm the records. Each case should assert the resulting value or exception too, and give the same result with logging off.

@@ -20,8 +20,17 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PercentBuilder extends GeneratedMessageV3.Builder implements PercentOrBuilder {
+   /**
+    * Explains results that would otherwise be silent: merges that keep the old value, input that
+    * is not read into value, and failed parses. Everything is logged at FINE, because the caller
+    * decides whether any of it is a problem.
+    */
+   private static final Logger logger = Logger.getLogger(PercentBuilder.class.getName());
+
    public double value;
    /**
     * Presence mask with one used bit: 1 means value was stored.
@@ -44,6 +53,7 @@
    public final void mergePercent(Percent percent) {
       // Merging the shared default instance would add nothing, so identity with it returns early.
       if (percent == Percent.getDefaultInstance()) {
+         logKeptValue("the default instance");
          return;
       }
       // Zero counts as unset, so merging value 0.0 into a builder holding 42.5 keeps 42.5; -0.0
@@ -52,9 +62,22 @@
          this.value = percent.getValue();
          this.bitField |= 1;
          onChanged();
+      } else {
+         logKeptValue("a zero-valued Percent");
       }
       mergeUnknownFields(percent.getUnknownFields());
       onChanged();
+   }
+
+   /**
+    * Records that a merge left the stored value in place. Silent when no value is stored or the
+    * stored value is zero too, since the merge then hides nothing.
+    */
+   private void logKeptValue(String source) {
+      boolean holdsNonZero = (this.bitField & 1) != 0 && this.value != 0.0d;
+      if (holdsNonZero && logger.isLoggable(Level.FINE)) {
+         logger.fine("Percent merge kept value " + this.value + ": " + source + " counts as unset");
+      }
    }
 
    @Override
@@ -75,13 +98,21 @@
       Objects.requireNonNull(extensionRegistryLite);
       boolean done = false;
       while (!done) {
+         // Stays 0 until this pass has read a tag, so the failure record below never names the
+         // previous field.
+         int readTag = 0;
          try {
             try {
-               int readTag = codedInputStream.readTag();
+               readTag = codedInputStream.readTag();
                // Tag 0 is the end of input.
                if (readTag == 0) {
                   done = true;
                } else if (readTag != 9) {
+                  // The low three bits of a tag are the wire type, the rest is the field number.
+                  if ((readTag >>> 3) == 1 && logger.isLoggable(Level.FINE)) {
+                     logger.fine("Percent field 1 arrived with wire type " + (readTag & 7)
+                           + " where 1 is expected; value is not taken from it");
+                  }
                   if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag)) {
                      done = true;
                   }
@@ -97,6 +128,14 @@
             // A value read before the error stays set, so the parent is notified before the
             // exception escapes.
             onChanged();
+            if (logger.isLoggable(Level.FINE)) {
+               String field = readTag == 0
+                     ? "no tag read"
+                     : "field " + (readTag >>> 3) + " with wire type " + (readTag & 7);
+               String stored = (this.bitField & 1) != 0 ? "value holds " + this.value : "value not set";
+               logger.log(Level.FINE, "Percent parse failed after "
+                     + codedInputStream.getTotalBytesRead() + " bytes, " + field + ", " + stored, t);
+            }
             throw t;
          }
       }
@@ -161,6 +200,11 @@
          mergePercent((Percent) message);
          return this;
       }
+      if (logger.isLoggable(Level.FINE)) {
+         // A null message is left for the superclass to reject.
+         String source = message == null ? "null" : message.getClass().getName();
+         logger.fine("Merging " + source + " into Percent through its descriptor");
+      }
       super.mergeFrom(message);
       return this;
    }
